The scaling kind of the progress function divides by its base without checking it. Callers build the scaling variant with a padding value as the base, and a padding of 0 is a normal setting. With that base the layer gets a scale of NaN when the current height is 0, or Infinity when it is positive, which corrupts the layer transform. The scale should stay finite: when the base is not above 0, or the ratio cannot be represented, the layer should keep its natural scale of 1. The clipping kind must behave exactly as it does now.

Both branches of `invoke` start the same way. They read an optional `SizedNode` from `source.state`, and if there is one they decode its height from the low 32 bits of `getPackedSize()` as float bits; otherwise the height is 0. The clip branch (kind 0) uses that height as it is. It clamps the derived clip height `base - offset + currentHeight` at 0 and clips to it. The scale branch raises a negative height to 0 and then computes `(base + currentHeight) / base`. That value goes straight into `setScaleX` and `setScaleY`.

The weak point is that division. Nothing in the scale branch looks at `base`. The program constructs the inner progress function as kind 1 with `addBottomPadding` as the base, so a zero bottom padding makes that division reach the layer. Take base 0 and a current height of 0: the current lines give 0 / 0, which is NaN, and the layer is scaled by NaN on both axes. With base 0 and a current height of 40 they give 40 / 0, which is Infinity. Neither is a usable transform. The layer most likely vanishes or renders garbage, where a padding of 0 should simply mean no growth.

A negative base does not give NaN, but the ratio becomes meaningless. Base -100 with a current height of 50 gives 0.5, so the layer shrinks as the content grows, which is the opposite of what this scale is for. A NaN base gives NaN for every input. So the condition I want is "base is strictly above 0". I write it as `!(base > 0.0f)` so that NaN also falls into the fallback. Even with a positive base the result can be non-finite. A NaN current height passes the `< 0.0f` check unchanged and yields NaN. A very large height over a tiny base can overflow to Infinity. In both cases I also return 1 rather than hand a non-finite number to the layer.

I considered a narrow fix inside the branch: one more `if` around the division. The branch's height decoding, though, is an exact copy of the clip branch's. A guard added in place would leave the scale rule hidden among the layer setters. Instead I pull the shared decoding into a private `readCurrentHeight()` and the ratio with its fallbacks into a private static `scaleFor(base, currentHeight)`. The two branches then read as what they do, the explanation of the packed-size bits exists once, and the scale rule can be reasoned about and tested as a pure function of two floats. Once the clip branch no longer reads `source`, the local `source` copy at the top of `invoke` goes too. The `base` and `offset` locals stay, because both branches still use them.

The clip branch must not change. After the rewrite it casts `input` to `ContentDrawer`, takes `drawScope`, and then gets the height from `readCurrentHeight()`. That is the same order as now: the cast happens before the state is read. The helper returns 0 for a missing source or value, as the current `currentHeight = 0.0f` default does, and returns the decoded value otherwise. It does no clamping there, so the clip path keeps passing a negative height into `base - offset + currentHeight` and clamping only the sum. Base 100, offset 20 and current 30 still give 110, and current -90 still gives -10 clamped to 0. Base 0 does not matter in this branch because it never divides.

In the scale branch I keep the clamp as an explicit `if (currentHeight < 0.0f)` rather than `Math.max`. That keeps every edge the same: -0.0 stays -0.0 and NaN stays NaN, as today. Only then does `scaleFor` decide. For every positive base with a finite ratio the result is bit-for-bit the current expression, so base 100 with current 50 still gives 1.5, and a negative current still gives 1. The transform origin at (0.5, 0) and the translation of `-offset * 0.5f` stay as they are, so a zero base still moves the layer by half the offset. Unknown kinds still fall into the scale branch through `default`.

The header comment describes the scaling formula without any fallback. I extend it to say that the scale is 1 when base is not above 0 or the ratio is not finite. The comment above the progress line gets one more sentence about base 0 and below. The comment on the packed-size bits moves into the helper.

Callers need nothing new. The constructor signature and the public fields stay, and both constructions keep compiling. The outer one keeps identical behaviour. The inner one differs only when its base is not positive or the ratio is not finite, which is exactly the case this change exists for.

A test should pin down `scaleFor` directly. Base 100 with heights 0, 50 and -0.0 gives 1, 1.5 and 1. Base 0 with heights 0 and 40 gives 1 for both, where the current lines give NaN and Infinity. A negative base and a NaN base give 1. Base 100 with a NaN height gives 1, and a tiny positive base with a huge height that overflows gives 1. Through `invoke`, a kind-1 instance with base 0 and a null source should set both scales to 1 and a translation of minus half the offset. A kind-0 instance with base 0, offset 20 and current 30 should still clip to a height of 10.

@@ -2,7 +2,8 @@
  * Clips drawn content or scales a layer, chosen by kind, using a size read from the optional
  * source's state; that size is 0 when the source or its value is missing. Kind 0 clips content to
  * the full width and to a height of base minus offset plus the current height. Any other kind
- * scales the layer evenly by (base + current height) / base and moves it up by half the offset.
+ * scales the layer evenly by (base + current height) / base, or by 1 when base is not above 0 or
+ * the ratio is not finite, and moves it up by half the offset.
  */
 package unnamed;
 
@@ -17,18 +18,12 @@
       Unit unit = Unit.INSTANCE;
       float offset = this.offset;
       float base = this.base;
-      SizeSource source = this.source;
       switch (this.kind) {
          case 0: {
             ContentDrawer scope = (ContentDrawer) input;
             CanvasScope drawContext = scope.drawScope;
-            SizedNode current = source != null ? (SizedNode) source.state.getValue() : null;
-            float currentHeight = 0.0f;
-            if (current != null) {
-               // The current height is the low 32 bits of the packed size, read back as float
-               // bits.
-               currentHeight = Float.intBitsToFloat((int) (current.getPackedSize() & 0xFFFFFFFFL));
-            }
+            // The clip path keeps a negative current height and clamps only the final sum.
+            float currentHeight = this.readCurrentHeight();
 
             float height = base - offset + currentHeight;
             // The clip height cannot go below 0: base 100, offset 20 and current 30 give 110, but
@@ -55,20 +50,14 @@
          }
          default: {
             LayerProperties scope = (LayerProperties) input;
-            SizedNode current = source != null ? (SizedNode) source.state.getValue() : null;
-            float currentHeight;
-            if (current == null) {
+            float currentHeight = this.readCurrentHeight();
+            if (currentHeight < 0.0f) {
                currentHeight = 0.0f;
-            } else {
-               currentHeight = Float.intBitsToFloat((int) (current.getPackedSize() & 0xFFFFFFFFL));
-               if (currentHeight < 0.0f) {
-                  currentHeight = 0.0f;
-               }
             }
 
             // Base 100 and current 50 give a scale of 1.5; a negative current is raised to 0
-            // first, so the scale is 1 in that case.
-            float progress = (base + currentHeight) / base;
+            // first, so the scale is 1 in that case. A base of 0 or below also gives 1.
+            float progress = scaleFor(base, currentHeight);
             scope.setScaleX(progress);
             scope.setScaleY(progress);
             scope.setTransformOrigin(Origins.of(0.5f, 0.0f));
@@ -76,6 +65,33 @@
             return unit;
          }
       }
+   }
+
+   private float readCurrentHeight() {
+      SizeSource source = this.source;
+      SizedNode current = source != null ? (SizedNode) source.state.getValue() : null;
+      if (current == null) {
+         return 0.0f;
+      }
+
+      // The current height is the low 32 bits of the packed size, read back as float bits.
+      return Float.intBitsToFloat((int) (current.getPackedSize() & 0xFFFFFFFFL));
+   }
+
+   private static float scaleFor(final float base, final float currentHeight) {
+      // A base of 0, a negative base or NaN has no meaningful ratio: 0 alone would give NaN or
+      // Infinity, so the layer keeps its natural size instead.
+      if (!(base > 0.0f)) {
+         return 1.0f;
+      }
+
+      float progress = (base + currentHeight) / base;
+      // A NaN current height, or one so large that the ratio overflows, also falls back to 1.
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return 1.0f;
+      }
+
+      return progress;
    }
 
    public ProgressFunction(final SizeSource source, final float base, final float offset, final int kind) {
